An EffectParams is tied to the effect type it was built with. The type field is public, but writing a new number to it leaves the old params in place, so getParams no longer returns a usable object. Let callers move an existing holder to another effect type. Afterwards it should match a freshly built one, unknown types included, except that rotate_degree_, restore_degree_ and fliped_show_ carry over between supported types. Type 3 must also fill baseParams, which it leaves null today, so shared settings can be written the same way for every supported type. Otherwise construction stays as it is.

The holder decides what it contains once, in its constructor. That stores the number in type and builds one concrete params object for it. Nothing builds a params object later, yet type is a public, non-final field, so the class looks as if the effect could be changed by assigning to it. It cannot. getParams dispatches on the current value of type, while the params fields still reflect the value passed at construction, and the two drift apart without any sign.

A concrete case shows it. I build a holder with 1, set baseParams.rotate_degree_ to 90 and then write 7 to type. Under the present code getParams reaches its last case and returns handsgParams, which has no initializer and was never assigned, so the caller gets null. Meanwhile baseParams still points at the params object for type 1, holding the 90. With the new method, switchType(7) leaves type at 7, handsgParams holding a new HandsgParams, baseParams and getParams both giving that object, and its rotate_degree_ at 90. The fields for type 1 are null again.

The only way to get this today is to throw the holder away, construct another and repeat the common setup. That setup is real: callers write rotate_degree_, restore_degree_ and fliped_show_ through baseParams right after construction. All three say how the frame is oriented or shown, not how a particular detector works, so they are just as valid after the effect changes. Forgetting one of them during a hand-written rebuild probably gives results in the wrong orientation rather than an error, which is hard to trace back.

So I want an explicit operation instead of giving the bare field more meaning. Making type private or final would protect the state, but other code may read or write it, and I have no reason to break that. Having getParams notice a changed type and build the object lazily is another option, but then a getter would replace fields under callers who hold references to them, and the typed fields would stay wrong until someone happened to call it. A named method makes the moment of replacement visible, and plain construction keeps behaving as it does.

The construction switch should stay the single place that knows which class belongs to which number. I move the constructor's body into a private createParams and let both the constructor and switchType call it. The class is final and the helper is private, so calling it during construction carries no overriding risk. For a new holder all params fields are null at that point, so the constructor needs no clearing. For a switch, clearing has to come first, otherwise going from 6 to 2 would leave an old expressParams beside the new faceParams, and any caller testing a field against null to learn which effect is active would be misled.

Type 3 gets in the way. Its case creates faceParams and stops there, unlike type 2, which also assigns baseParams. With new EffectParams(3), baseParams is null today, so writing baseParams.rotate_degree_ throws a NullPointerException. It would also make baseParams useless as the source and target of the carried settings. I assign it there too, after which baseParams, faceParams and getParams all give the same object for 3. I could read the old object through getParams instead, but that depends on type, and someone may already have overwritten type directly; baseParams is independent of that. The one thing to check elsewhere is whether any code takes a null baseParams as a sign of type 3, which I think is unlikely.

I deliberately carry only those three settings. BaseParams probably has more fields, and which of them make sense across detectors needs checking before the list grows. Face options such as use_npd_ or frame_interval_, which callers set through faceParams, go back to their defaults even between 1, 2 and 3. That is a simple rule to state: the result equals a new holder of that type plus three values. Switching to the current type follows the same rule and gives a fresh object; an early return would be cheaper but would also keep a mismatched object if type had been written by hand.

Numbers outside 1 to 7 keep the meaning the constructor gives them: every params field is null and getParams returns null. switchType(9) therefore drops the old object, and the copy is skipped because there is no target. A later switch back to 1 finds no source either and starts from defaults. Throwing would be defensible for a new method, but two different answers to the same bad number in one class would be worse, so I document the loss.

Callers need to know that the old objects are replaced and not updated. A local variable holding bodyLandmarkParams from before the switch keeps pointing at the old one. Some callers also cast the result of getParams to VideoParams, which is right only while the type is 1, so a holder passed to them must not have been moved elsewhere. I add no locking; a holder used by a detector on another thread has to be switched under the caller's own synchronization.

Tests should set all three shared values to something other than their defaults on a type 1 holder, switch to 5, and check the values, the type, and that getParams, baseParams and bodyLandmarkParams are one object while videoParams and faceParams are null. Another should loop over 1 to 7 and require baseParams to be the same non-null object as getParams, which pins type 3. I would also cover 6 to 2 for the cleared expressParams, a face option returning to its default, a switch to the same type giving a new object, and 9 giving nulls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the detector parameter object for a numeric effect type and exposes it as a common
  * BaseParams. The constructor creates one concrete params instance and aliases it into baseParams,
- * and for type 1 also into faceParams. getParams picks that same object again by type. Types
- * outside 1 to 7 leave every params field null.
+ * and for type 1 also into faceParams. getParams picks that same object again by type. switchType
+ * moves an existing holder to another type and keeps the settings that are shared by all
+ * detectors. Types outside 1 to 7 leave every params field null.
  */
 package app.effects;
 
@@ -23,12 +24,46 @@
     public BodyLandmarkParams bodyLandmarkParams = null;
 
     /**
-     * These two have no initializer, so they stay null unless the type is 6 or 7 respectively.
+     * These two have no initializer and switchType clears them with the others, so they are null
+     * unless the holder was built for, or switched to, type 6 or 7 respectively.
      */
     public ExpressParams expressParams;
     public HandsgParams handsgParams;
 
     public EffectParams(int type) {
+        createParams(type);
+    }
+
+    /**
+     * Rebuilds this holder for another effect type. The result equals a new EffectParams of that
+     * type, except that the settings listed in copySharedSettings are carried over. All other
+     * settings go back to their defaults, also when newType is the current type.
+     *
+     * The params objects are replaced, so references taken from the fields before the call are
+     * stale afterwards. A type outside 1 to 7 leaves every params field null, as in the
+     * constructor, and the shared settings are lost.
+     */
+    public void switchType(int newType) {
+        // Read from baseParams and not getParams, which depends on the public type field.
+        BaseParams previous = baseParams;
+        clearParams();
+        createParams(newType);
+        if (previous != null && baseParams != null) {
+            copySharedSettings(previous, baseParams);
+        }
+    }
+
+    private void clearParams() {
+        baseParams = null;
+        videoParams = null;
+        faceParams = null;
+        segmentationParams = null;
+        bodyLandmarkParams = null;
+        expressParams = null;
+        handsgParams = null;
+    }
+
+    private void createParams(int type) {
         this.type = type;
 
         switch (type) {
@@ -43,10 +78,9 @@
                 faceParams = new FaceParams();
                 baseParams = faceParams;
                 break;
-            // Type 3 creates faceParams but leaves baseParams null; getParams returns faceParams for
-            // it.
             case 3:
                 faceParams = new FaceParams();
+                baseParams = faceParams;
                 break;
             case 4:
                 segmentationParams = new SegmentationParams();
@@ -69,8 +103,9 @@
 
 
     /**
-     * Dispatches on the same type values as the constructor, so it returns the exact object
-     * created there rather than reading baseParams.
+     * Dispatches on the same type values as createParams, so it returns the exact object created
+     * by the constructor or the last switchType rather than reading baseParams. Writing the type
+     * field directly creates nothing; use switchType for that.
      */
     public BaseParams getParams() {
         switch (type) {
@@ -91,4 +126,14 @@
         }
         return null;
     }
+
+    /**
+     * Copies the settings that describe the frame and not a single detector, so they stay valid
+     * when the effect type changes.
+     */
+    private static void copySharedSettings(BaseParams from, BaseParams to) {
+        to.rotate_degree_ = from.rotate_degree_;
+        to.restore_degree_ = from.restore_degree_;
+        to.fliped_show_ = from.fliped_show_;
+    }
 }
